The game counters (beans, card1, card2) can only be overwritten with whole string values. Every screen that awards or spends beans or cards has to read the map, cope with it being null or missing a key, do the arithmetic, turn the result back into text and save it. Each of those screens can get the missing-key and negative-result cases wrong in its own way. We want a single call that changes the stored counters by a given amount, never lets a counter drop below zero, and returns the updated values. The existing save and read behaviour must stay exactly as it is.

The game info file holds three counters as strings under the beans, card1 and card2 keys. saveGameInfo writes whichever arguments are non-null and leaves the others as they were. getGameInfo tries Integer.valueOf on each stored string, skips any key that throws NumberFormatException, and returns null instead of an empty map when nothing parses. Callers can only set absolute values. A screen that sells an item or pays out a reward probably does the work itself: call getGameInfo, handle a null map or an absent key, add or subtract, convert to String and call saveGameInfo. That is a read-modify-write spread across activities, and the edge cases depend on each caller getting them right.

What belongs in this class is an adjustment by delta. I am adding a public static addGameInfo that takes three int deltas in the same order as saveGameInfo's arguments. It applies each delta to the current stored value, writes the results through one editor with a single commit, and returns what getGameInfo returns afterwards. The return value follows the existing convention, so a caller that already handles getGameInfo's null and missing-key cases handles this result too.

I considered taking String deltas to match saveGameInfo, but that would bring back the parsing problem the method is meant to remove, so the deltas are plain ints. I also considered letting a null argument mean "leave alone" by boxing the deltas as Integer. A zero delta already has that meaning in a natural way, so I treat zero as "do not touch this key". That matters for keys that were never saved. addGameInfo(ctx, 0, 0, 0) writes nothing, and a card2 counter that was never saved stays absent rather than becoming "0". It also means a key holding non-numeric text is only replaced when the caller actually asks to change it.

For the current value I reuse getGameInfo's rule. A missing key and unparseable text are the same case, and the counter counts as 0 before the delta is added. To keep the two methods from disagreeing I am moving that try/catch into a private parseCounter(SharedPreferences, String) helper. It returns null where getGameInfo's loop currently swallows the exception. getGameInfo then puts only non-null results into its map. Behaviour does not change: Integer.valueOf of a null String still throws NumberFormatException inside the helper, so absent keys are still skipped, text like "x" is still skipped, and the null-when-empty return is untouched. The comment in that loop explained the exception trick inline. It now points at the helper, and the helper's own comment carries the explanation. The example is kept.

The key array that getGameInfo builds inline is becoming a private constant, GAMEINFO_KEYS. Both methods then walk the keys in the same beans, card1, card2 order, and the delta array in addGameInfo lines up with it by index. The public key constants keep their names and values, so nothing that reads the file by key name changes.

For bounds, the sum is computed in long so that a large stored value plus a large delta cannot wrap. A result below 0 is stored as 0 and a result above Integer.MAX_VALUE is stored as Integer.MAX_VALUE. Without the upper clamp, getGameInfo would later fail to parse the stored text and silently drop the counter. Clamping at zero means spending more beans than are stored floors the count instead of going negative. A caller that needs to refuse the purchase should compare against getGameInfo first. A negative value written earlier through saveGameInfo is parsed normally, so "-5" plus 3 also ends up as 0. The stored format stays a decimal string written with putString, so files written before this change and after it read the same way.

Example: beans is "120", card1 is absent and card2 is "x". getGameInfo gives {beans=120}, today and afterwards. With the new method, addGameInfo(ctx, -20, 1, 0) stores beans "100" and card1 "1", leaves card2 as "x", and returns {beans=100, card1=1}. addGameInfo(ctx, -500, 0, 0) on beans "120" stores "0" and returns {beans=0}.

On concurrency, the class comment says save and get calls can come in any order, and that stays true. Within addGameInfo the read and the write use the same SharedPreferences instance. I am marking the method synchronized so that two adjustments on different threads cannot both read the old value. It does not serialise against a plain saveGameInfo, which overwrites by design anyway. The callers are activities, so in practice these calls probably all run on the main thread. The getGameInfo call at the end reopens the file by name and sees the committed values, because commit updates the in-memory map before it returns.

The class comment gets a short rewording so that it mentions counters being adjusted in place by a delta as well as read back as integers. Nothing else in the header becomes untrue: the methods still share no in-memory state beyond a constant array, and every write still uses commit.

A test should pin down these cases. Adding to a missing key starts from zero. A zero delta leaves an absent key absent and leaves "x" in place. A result below zero is stored as "0". A sum past Integer.MAX_VALUE is stored as the maximum. The returned map equals getGameInfo afterwards, including null when every counter is still absent or unparseable. getGameInfo's existing example, {beans=120}, should stay in the suite unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persists small app settings in three private SharedPreferences files: a saved phone number and
- * password, three game counters stored as strings and read back as integers, and a per-page
- * first-visit flag. Every method opens its file by name on each call and writes with commit, so
+ * password, three game counters stored as strings that are read back as integers or adjusted in
+ * place by a delta, and a per-page first-visit flag. Every method opens its file by name on each
+ * call and writes with commit, so
  * values are on disk before it returns. The methods share no in-memory state, and save and get
  * calls can come in any order.
  */
@@ -25,6 +26,11 @@
 	public static final String BEANS_STRING = "beans";
 	public static final String CARD1_STRING = "card1";
 	public static final String CARD2_STRING = "card2";
+
+	/**
+	 * The three counter keys of the game info file, in the order the game info methods take them.
+	 */
+	private static final String[] GAMEINFO_KEYS = { BEANS_STRING, CARD1_STRING, CARD2_STRING };
 
 	/**
 	 * clear() runs before the puts, so the file only ever holds the two keys from the latest save.
@@ -79,16 +85,45 @@
 		editor.commit();
 	}
 
+	/**
+	 * Adds each delta to its stored counter and writes the results in one commit, so a caller can
+	 * spend or award beans and cards without reading, parsing and re-saving the strings itself. A
+	 * counter that is missing or holds non-numeric text counts as 0 before its delta is added; a
+	 * sum below 0 is stored as 0 and one above Integer.MAX_VALUE as Integer.MAX_VALUE. A delta of 0
+	 * leaves that key exactly as it was, absent or not. Returns what getGameInfo returns after the
+	 * commit.
+	 */
+	public static synchronized Map<String, Integer> addGameInfo(Context context, int beansDelta, int card1Delta,
+			int card2Delta) {
+		SharedPreferences sp = context.getSharedPreferences(GAMEINFO_STRING, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		int[] deltas = { beansDelta, card1Delta, card2Delta };
+		for (int i = 0; i < GAMEINFO_KEYS.length; i++) {
+			if (deltas[i] == 0) {
+				continue;
+			}
+			Integer current = parseCounter(sp, GAMEINFO_KEYS[i]);
+			long sum = (current == null ? 0L : current.longValue()) + deltas[i];
+			if (sum < 0) {
+				sum = 0;
+			} else if (sum > Integer.MAX_VALUE) {
+				sum = Integer.MAX_VALUE;
+			}
+			editor.putString(GAMEINFO_KEYS[i], String.valueOf(sum));
+		}
+		editor.commit();
+		return getGameInfo(context);
+	}
+
 	public static Map<String, Integer> getGameInfo(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(GAMEINFO_STRING, Context.MODE_PRIVATE);
 		Map<String, Integer> map = new HashMap<String, Integer>();
-		// A missing key yields null, and Integer.valueOf(null) throws NumberFormatException just
-		// as non-numeric text does, so such keys are skipped; with beans "120", card1 absent and
-		// card2 "x" the map is {beans=120}.
-		for (String key : new String[] { BEANS_STRING, CARD1_STRING, CARD2_STRING }) {
-			try {
-				map.put(key, Integer.valueOf(sp.getString(key, null)));
-			} catch (NumberFormatException e) {
+		// parseCounter skips missing keys and non-numeric text alike, so with beans "120", card1
+		// absent and card2 "x" the map is {beans=120}.
+		for (String key : GAMEINFO_KEYS) {
+			Integer value = parseCounter(sp, key);
+			if (value != null) {
+				map.put(key, value);
 			}
 		}
 		// Returns null rather than an empty map when none of the three keys parsed.
@@ -112,4 +147,17 @@
 		editor.putBoolean(pageName, false);
 		editor.commit();
 	}
+
+	/**
+	 * Returns the integer stored under key in the game info file, or null when the key is missing
+	 * or its text does not parse; a missing key yields null, and Integer.valueOf(null) throws
+	 * NumberFormatException just as non-numeric text does.
+	 */
+	private static Integer parseCounter(SharedPreferences sp, String key) {
+		try {
+			return Integer.valueOf(sp.getString(key, null));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
